When identity, payout account and shipping address are all set up, the setup dialog still asks the user to set a shipping address and sends them off to add one. With nothing left to do, it should show the finished steps without offering an action.

updateSteps picks the first unfinished step from its flags, but the last branch is a plain else. It is reached whenever isAuth and payAuth are true, and it never looks at addressSetted. The comment above the method admits this: the address step is chosen whatever that flag is. So the dialog can mark the address as done while its button invites the user to set it again, and clicking that button opens the matching fragment. The callers compute these flags from account state, so three true values are probably possible, though whether the fragment ever lets that combination through still has to be checked.

I make the address branch depend on addressSetted and hide the button when all three flags are true. The dialog still appears, so a caller that asks for it gets a visible answer, and the close view is still there to dismiss it. Returning early without showing anything would leave the user with no response at all. A fourth step value with a "finished" label would also work, but clicking that button would match no case in the click path and just do what the close view already does.

With (true, true, true), the present code sets the text to 设置收货地址 and step to RECEIPT_ADDRESS; afterwards the button is GONE and step keeps its previous value, which is harmless because nothing visible uses it. With (true, true, false), which the fragment passes as a fixed call, the button reads 设置收货地址 and targets RECEIPT_ADDRESS both before and after.

Since one dialog instance can receive several updateSteps calls, visibility has to be set both ways on every call; otherwise a button hidden once would stay hidden when a step becomes pending again. A test should pin down the all-true case, the address-pending case, and all-true followed by a false flag on the same instance. I would also look at the layout with the button gone, in case other views are positioned against it. The class comment and the method comment both need to describe the finished state.

@@ -1,9 +1,9 @@
 /*
  * Guides the user through three setup steps (identity verification, payout account, shipping
- * address) and offers a button for the first one not yet done. updateSteps marks each step
- * indicator, picks the button text and the target step, then shows the dialog. Clicking the button
- * opens FragmentHostActivity with the matching fragment. Clicking either the button or the close
- * view dismisses the dialog.
+ * address) and offers a button for the first one not yet done, or no button once all are done.
+ * updateSteps marks each step indicator, picks the button text and the target step, then shows the
+ * dialog. Clicking the button opens FragmentHostActivity with the matching fragment. Clicking
+ * either the button or the close view dismisses the dialog.
  */
 package com.symeto.pqapp.widget.dialog;
 
@@ -66,8 +66,8 @@
 
     /**
      * The first false flag wins. For example, isAuth true and payAuth false selects the payout
-     * step. When both earlier flags are true, the address step is chosen whatever addressSetted
-     * is.
+     * step. When all three flags are true nothing is left to set up, so the button is hidden and
+     * the dialog only shows the finished steps.
      */
     public void updateSteps(boolean isAuth, boolean payAuth, boolean addressSetted) {
         findViewById(R.id.dia_auth_step).setSelected(isAuth);
@@ -80,10 +80,13 @@
         } else if (!payAuth) {
             btn.setText("设置收款账号");
             step = SET_PAY_ACCOUNT;
-        } else {
+        } else if (!addressSetted) {
             btn.setText("设置收货地址");
             step = RECEIPT_ADDRESS;
         }
+        // Set on every call: the same dialog may be updated again with a step pending.
+        boolean allDone = isAuth && payAuth && addressSetted;
+        btn.setVisibility(allDone ? View.GONE : View.VISIBLE);
         super.show();
     }
 }
